When a tutor's profile arrives successfully, its JSON is built on the main thread, between dismissing the progress indicator and opening the profile screen. For a tutor with a large profile, that can freeze the UI just after the indicator disappears.

Do the JSON conversion off the main thread, whichever dispatcher the caller uses, and keep the progress indicator up until the data is ready. The profile screen must receive the same data under the same key, including when the body is null. The server-error toast and the handling of a failed conversion must stay as they are.

After `fetchTutorDetails` returns, the code enters `withContext(Dispatchers.Main)`, calls `fragment.dismissActivityProgress()` and, on a successful status, evaluates `JsonHelper.toJson(result.body())` as an argument to `bundle.putString`. That argument is the problem: it walks the whole response body and builds one string from it on the UI thread. The cost grows with the size of the profile, and no frame can be drawn until the string is finished. The indicator is dismissed first, so any stall falls in the gap where the user sees neither progress nor the new screen.

Everything else in that block has to be there. Dismissing progress, calling `requireActivity()`, opening the fragment and showing the toast all touch the UI, while creating a `Bundle` and storing one string is trivial. So the only work worth moving is the `toJson` call, and it needs nothing from the fragment. I compute the string between the fetch and the switch to Main, and leave the main block to consume it.

Simply placing the call above `withContext(Dispatchers.Main)` is not enough. At that point the code runs on the caller's dispatcher, and `TutorProfileDetailsFragment` just invokes the job from a coroutine. Nothing in this class guarantees that the coroutine is off the main thread. An explicit `withContext(Dispatchers.Default)` settles the question here, and Default fits better than IO because serialisation is CPU work. If the caller is already on a background thread, the extra switch is small next to the network request that precedes it.

Errors need care. Today an exception from `toJson` is raised inside the `trycatch` block, after progress has been dismissed. If I let it escape from the earlier position, it would land in the outer `catch (ex: Exception)` instead, which shows the server-error toast. That would be a new visible result for a conversion failure. I therefore wrap the conversion in `runCatching` and call `getOrThrow()` where `toJson` used to be called. The same exception then surfaces inside the same `trycatch`, at the same `putString` call, again after the indicator is gone.

For a 200 response with a populated body, the present order is switch to Main, dismiss progress, serialise, then open `TutorsProfileDetailsFragment`. With the new lines, the body is serialised on Default first, then Main dismisses progress, stores the finished string under `tutorsProfileDetails` and opens the screen. The string is the same, but the indicator now covers the conversion time. That later dismissal is the one difference a user can notice, and it is the wanted one.

For a 404, `result.isSuccessful` is false, so `detailsJson` is null, no switch to Default happens, and the main block goes to the `else` branch with its toast. A successful response with a null body must not be confused with that case. `detailsJson` then holds a `Result` around whatever `toJson(null)` returns, so it is itself non-null and the screen still opens. This is why the branch can test `detailsJson != null`, which also lets the compiler smart-cast it for `getOrThrow()`.

Cancellation gains one more suspension point. If the coroutine is cancelled during the conversion, `withContext(Dispatchers.Default)` throws a cancellation exception into the outer catch, just as a cancelled switch to Main already does. One assumption remains to be checked: `JsonHelper.toJson` must be safe to call off the main thread. It probably is, since it only turns an object into a string. The header comment also has to change, because it describes moving to the main thread straight after the fetch.

A test should pin down that, with the job started on the main dispatcher, serialisation runs on another thread and finishes before `dismissActivityProgress()` is called. It should also cover a null body with a successful status, a failing status that shows the toast without serialising anything, and a `toJson` that throws, where progress is dismissed and the outer catch's toast does not appear.

@@ -1,7 +1,9 @@
 /*
- * Fetches one tutor's full profile by its key on the caller's dispatcher, then moves to the main
- * thread to dismiss the progress indicator. On success it opens the tutor profile screen, passing
- * the response body serialised to JSON in a Bundle. On a failing status it shows a server-error
+ * Fetches one tutor's full profile by its key on the caller's dispatcher. On success the response
+ * body is serialised to JSON on Dispatchers.Default, so that a large profile does not block the UI.
+ * Only then does the job move to the main thread, where it dismisses the progress indicator and
+ * opens the tutor profile screen, passing the finished JSON in a Bundle. On a failing status
+ * nothing is serialised: it dismisses the progress indicator and shows a server-error
  * toast instead. If the request throws, the outer catch shows the same toast and also dismisses
  * progress.
  */
@@ -27,16 +29,27 @@
         try {
             val result = ApiClient.createService()
                 .fetchTutorDetails(App.authToken, App.apiKey, tutorRef.tutorKey)
+            // Serialising the profile is the heavy step, so it is finished before the switch to the
+            // main thread. detailsJson is null only when the status is not successful.
+            val detailsJson = if (result.isSuccessful) {
+                withContext(Dispatchers.Default) {
+                    // A null body is still handed to JsonHelper. A failure is held in the Result
+                    // and rethrown inside trycatch below, so it does not reach the outer catch.
+                    runCatching { JsonHelper.toJson(result.body()) }
+                }
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
                 trycatch {
                     fragment.dismissActivityProgress()
                     // Progress is dismissed before this check, so both the success and non-success
                     // outcomes clear it.
-                    if (result.isSuccessful) {
+                    if (detailsJson != null) {
                         val bundle = Bundle()
-                        // A null body is still handed to JsonHelper and stored under
-                        // tutorsProfileDetails.
-                        bundle.putString("tutorsProfileDetails", JsonHelper.toJson(result.body()))
+                        // The JSON is ready by now; getOrThrow() only raises a failure that
+                        // happened while it was being built.
+                        bundle.putString("tutorsProfileDetails", detailsJson.getOrThrow())
                         val cma =
                             fragment.requireActivity() as CommonMainActivity
                         cma.openFragment("TutorsProfileDetailsFragment", bundle)
